Text meshes can only show one line. A label or status message with a line break has its lines run together: the break character is skipped, and the text after it carries on to the right on the same line. The buffers also reserve a quad for the break that is never filled, which adds empty triangles to every draw. A newline in the string should start a new line under the previous one, left-aligned at the same starting X. Callers also need to know the full size of the block (widest line, total height) so they can centre or place multi-line text.

Today the constructor counts spaces only, and sizes every buffer by `string.length() - spaces`. It then walks the string once. A space advances `x` by `16 * vSpacing`. A character inside the glyph range gets a quad. Anything else, a newline included, is silently passed over. Every quad spans from `posY` to `posY + lineHeight`, so the whole string is laid out on one row. `width` is simply `x - posX` after the walk.

A newline falls in the "anything else" branch, assuming it lies below `FontMetrics.FIRST_GLYPH`, as a control character almost certainly does. That has two effects. First, the text after the break is drawn straight after the text before it on the same row, so a two-line label becomes one long line. Second, the newline still counts as a non-space character when the buffers are allocated. So four vertices, eight texture floats and six indices are reserved and never written. `draw` passes `indices.capacity()` to `glDrawElements`, so those six zero indices are drawn as degenerate triangles on vertex 0. They are invisible but wasted.

The change I want is real line breaking on `'\n'`. The first counting loop already walks the whole string before anything is allocated. That is the natural place to count breaks as well as spaces. Knowing the number of lines up front lets me lay the block out in a single pass, with no second walk and no buffer resizing. Breaks are excluded from the glyph count exactly like spaces, so the buffers are sized to the quads that are really written. The degenerate triangles disappear for strings with breaks.

Which way do the lines stack? The existing quads put texture row `v` on the vertices at `posY` and `vv = v + 1/thing_per_row` on the vertices at `posY + lineHeight`. The comment says the atlas rows are counted from the bottom. So the top of each glyph is probably the higher Y, and Y grows upward in this mesh. `CardTable` centres a mesh with `height / 2 - lineHeight / 2` passed as the Y origin. That also reads as "posY is the bottom edge, the text reaches upward". To keep that contract, the block occupies `posY` to `posY + lineCount * lineHeight`. The first line sits on top and the last line rests on `posY`. For a single line this is exactly today's quad. The alternative is to hang later lines below `posY`. That would push multi-line text out of the box that existing placement code assumes. So I stack upward and start the first line at `posY + lineHeight * (lines - 1)`.

In the layout loop, a local `bottom` replaces the fixed `posY` in the four vertex puts, and `y` stays the top edge as before. On a break I record the width of the line just finished, reset `x` to `posX`, move `bottom` down by `lineHeight` and recompute `y`. The break branch comes before the space test, so it cannot fall into the glyph range check. `letter` is not advanced for a break, so indices stay contiguous over the quads actually written.

`width` becomes the widest line. At the end I take the maximum of the widest finished line and the current `x - posX`. Trailing spaces on a line still count toward that line's width, which keeps today's behaviour for single-line strings. This matters because the game screen test checks `Math.round(mesh.width / mesh.lineHeight * 64) == FontMetrics.measureText(text)` for single-line text. With one line, `widest` stays 0 and `width` is `x - posX`, the same value as now.

Callers also need the block's vertical size. `lineHeight` keeps its meaning as the height of one glyph row, since `CardTable` and the test rely on it as such. So I add two final fields: the number of lines, and the total height, equal to `lineHeight` times that count. For a string without breaks the total height equals `lineHeight`, so any caller that switches to it sees no difference on single-line text. The field docs for `width` and `lineHeight` need small updates so they do not claim something false for multi-line text. The constructor's `string` parameter doc should mention that `'\n'` breaks the line.

Example one: "AB C" at `vSpacing` 1 and `posY` 0. Today there is one space and three glyphs: 12 vertices, 36 vertex floats, 24 texture floats and a 36-byte index buffer. The quads span Y 0 to 64, and the width is `font_width[A] + font_width[B] + 16 + font_width[C]`, with indices taken relative to `FIRST_GLYPH`. With the new lines, `lines` is 1 and `breaks` is 0, so the sizes, the Y range 0 to 64 and the width are identical. The line count is 1 and the height is 64.

Example two: "AB\nC" with the same arguments. Today the newline is counted as a glyph. That gives 16 vertices and a 48-byte index buffer, of which only 12 vertices and 18 indices are filled. A, B and C all sit on Y 0 to 64 in one row, and the width is the sum of all three glyph widths. With the new lines there are 3 glyphs, 12 vertices and a 36-byte index buffer, all filled. A and B span Y 64 to 128, C spans Y 0 to 64 starting again at `posX`, and the width is the larger of `font_width[A] + font_width[B]` and `font_width[C]`. The line count is 2 and the height is 128.

Edge cases. A string of only "\n" gives zero glyphs and zero-capacity buffers, as an all-space string does today; the height is `2 * lineHeight` and the width is 0. A trailing newline adds an empty bottom line, which is a fair reading of the input. A "\r" before "\n" is still skipped but counted as a glyph slot, as it is today. Handling it is beyond what I am asking for. The 8191-glyph index limit is unchanged, because it depends on the glyph count, which breaks do not add to.

A test should pin down several things. For single-line strings, the vertex Y range, `width` and `lineHeight` must be unchanged. For multi-line strings it should check the index capacity (six per drawn glyph, none for breaks), the Y ranges of the first and last quads, the width of the widest line, and the total height.

@@ -36,14 +36,22 @@
 	public final ShortBuffer indices;
 	/** The font used to render this text. */
 	public final FontMetrics font;
-	/** The horizontal length of this text. */
+	/**
+	 * The horizontal length of this text. For text spanning several lines
+	 * this is the length of the widest line.
+	 */
 	public final float width;
-	/** The height of each glyph */
+	/** The height of each glyph, which is also the distance between lines */
 	public final float lineHeight;
+	/** The number of lines, one more than the number of '\n' characters. */
+	public final int lineCount;
+	/** The vertical extent of all lines together, lineCount × lineHeight. */
+	public final float height;
 
 	/**
 	 * @param font The font to be used to draw this text
-	 * @param string The text that this mesh is to render
+	 * @param string The text that this mesh is to render. Each '\n' starts a
+	 * new line below the previous one, beginning again at posX.
 	 * @param posX The X coordinate of this text
 	 * @param posY The Y coordinate of this text
 	 * @param vSpacing The scale applied to the glyph sizes.
@@ -51,31 +59,49 @@
 	public TextMesh(FontMetrics font, String string, float posX, float posY,
 			float vSpacing) {
 		this.font = font;
-		// Spaces produce no quad, so every buffer is sized by the non-space characters only.
+		// Spaces and line breaks produce no quad, so every buffer is sized by the other
+		// characters only.
 		int spaces = 0;
+		int breaks = 0;
 		int i;
 		for (i = 0; i < (string.length()); i++) {
-			if (' ' == string.charAt(i)) {
+			char ch = string.charAt(i);
+			if (' ' == ch) {
 				spaces += 1;
+			} else if ('\n' == ch) {
+				breaks += 1;
 			}
 		}
+		int glyphs = string.length() - spaces - breaks;
 		// Each glyph takes 4 vertices with 3 floats each, 2 texture floats per vertex, and 6 short
 		// indices of 2 bytes. For "AB C" that is 12 vertices, 36 and 24 floats, and 36 bytes.
-		int numVertices = 4 * (string.length() - spaces);
+		int numVertices = 4 * glyphs;
 		vertices = GLUtil.floatBuffer(3 * numVertices);
 		texCoords = GLUtil.floatBuffer(2 * numVertices);
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2 * 6 * (string.length() - spaces));
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2 * 6 * glyphs);
 		// GL reads a direct buffer in native byte order.
 		byteBuffer.order(ByteOrder.nativeOrder());
 		indices = byteBuffer.asShortBuffer();
 		float x = posX;
 		// Glyphs are 64 units tall at scale 1.
 		lineHeight = vSpacing * 64.0F;
-		float y = posY + lineHeight;
+		lineCount = breaks + 1;
+		height = lineHeight * lineCount;
+		// The first line sits on top and the last line rests on posY, so the whole block spans
+		// posY to posY + height.
+		float bottom = posY + lineHeight * (lineCount - 1);
+		float y = bottom + lineHeight;
+		float widest = 0;
 		int letter = 0;
 		for (i = 0; i < (string.length()); i++) {
 			int c = string.charAt(i);
-			if (c == FontMetrics.FONT_SPACE) {
+			if (c == '\n') {
+				// Finish the current line and start the next one below it at posX.
+				widest = Math.max(widest, x - posX);
+				x = posX;
+				bottom -= lineHeight;
+				y = bottom + lineHeight;
+			} else if (c == FontMetrics.FONT_SPACE) {
 				// A space advances 16 units at scale 1, matching measureText.
 				x += 16.0F * vSpacing;
 			} else if (c >= FontMetrics.FIRST_GLYPH
@@ -85,10 +111,10 @@
 				float xv = x + vSpacing
 						* FontMetrics.font_width[c];
 				vertices.put(x);
-				vertices.put(posY);
+				vertices.put(bottom);
 				vertices.put(0);
 				vertices.put(xv);
-				vertices.put(posY);
+				vertices.put(bottom);
 				vertices.put(0);
 				vertices.put(xv);
 				vertices.put(y);
@@ -127,9 +153,9 @@
 				letter += 1;
 			}
 		}
-		// The width includes trailing spaces. All three buffers are rewound so GL reads them from
-		// the start.
-		width = x - posX;
+		// The width is that of the widest line and includes its trailing spaces. All three
+		// buffers are rewound so GL reads them from the start.
+		width = Math.max(widest, x - posX);
 		((Buffer) vertices).position(0);
 		((Buffer) texCoords).position(0);
 		((Buffer) indices).position(0);
